The handler behind the detail screen's start control mixes two jobs in one click method. It works out which fields a request carries, including the rules that differ for FACELOGIN and other products, and it decides between closing and opening. Anyone changing what a product sends has to work inside the click flow, beside code that both branches depend on. Please restructure it so the shared fields, the product-dependent fields and the open-or-close choice can each be read and changed separately. Every field, value and condition sent today must stay exactly the same.

Today onClick reads module, action and token from the activity's extras, then assembles the params bundle inline before it reaches the opened/closed choice. The assembly is the longest stretch of the method: four fields that are always put, then a conditional whose arms depend on the product id and on the userId inside verifyData. The click itself only has to pick between confirming a close and requesting an open, but a reader has to get through all the field rules first.

The awkward part is that the product rule is really a small policy of its own. FACELOGIN, matched ignoring case, gets sliderStatus and bioMetaInfo. Any other product gets secData when userId is non-empty, and nothing extra when it is empty. That policy will probably change for different reasons than the click flow does, and having it nested in the middle of onClick makes it easy to disturb one while working on the other. The literal product id sitting inside the condition also hides the fact that exactly one product is treated specially.

I want onClick to ask for a finished bundle in one line and go straight on to the state check. A private buildParams takes verifyData and puts sceneId, bizId, tbsid and productType, then hands over to a private addProductParams for the part that varies. The special product id becomes a named constant at the top of the class. With that split, a new common field belongs in one method and a new product rule in the other, and neither touches the branch.

I considered building the bundle separately inside the close and open branches, so that each would be self-contained. That would be worse: the comment next to the requestOperation call says both branches send identical fields, and a single builder called before the choice keeps that true by construction. I also considered a small class hierarchy with one type per product, but there are only two cases and a handful of fields, so a method with an early return says the same thing with far less machinery. Both helpers can stay private instance methods, because they need the activity and nothing else in the program has a reason to call them.

Since the request fields are presumably read by a server, I have to keep keys, values and conditions as they are. The order matters a little as well: sceneId is fetched first, then bizId and tbsid are read from verifyData, then productType, and the product id is only consulted after that. I keep that sequence. If verifyData were absent, the failure would still come at the bizId read, before either operation is called; I am not changing that expectation here. In the non-FACELOGIN case userId is now read once into a local and used for both the emptiness test and the getSecData call, instead of being read twice from the same bundle, which gives the same value.

Take a product id of "facelogin" with a userId of "u1". Under the present lines the case-insensitive comparison matches, so the bundle holds the four common fields plus sliderStatus and bioMetaInfo, and no secData. Under the new lines addProductParams matches on the constant, puts the same two fields and returns before it looks at userId, so the bundle is identical.

Now take a product id of "OTHER". With userId "u1", both versions put secData from getSecData("u1") and neither face field. With userId "" both versions put only the common four. The early return stands in for the old else, so a face product can never fall through and pick up secData as well.

A test should pin the exact key set for those three cases, and check that the bundle passed to confirmClose when the feature is opened has the same keys as the one passed to requestOperation with "open" when it is not. The ipc$dispatch call at the end of onClick keeps its signature string, because the method's own signature does not change. The class header should also mention where the two groups of fields are decided, so a maintainer finds the right method first.

@@ -2,7 +2,8 @@
  * Click handler for the detail screen's start control. It builds a parameter Bundle from the
  * activity's launch extras and state, then either confirms closing an already opened feature or
  * requests opening it. The activity's extras supply module, action and token, which pass unchanged
- * to whichever call is made.
+ * to whichever call is made. The fields that every request carries are set in buildParams, and
+ * those that depend on the product in addProductParams.
  */
 package com.alipay.mobile.verifyidentity.prodmanger.biopen.ui;
 
@@ -18,6 +19,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public final class BioDetailStartClickListener implements View.OnClickListener {
+    // The one product that sends face fields instead of secData; compared ignoring case.
+    private static final String FACE_LOGIN_PRODUCT_ID = "FACELOGIN";
+
     public static transient volatile IpChange $ipChange;
     public final BioDetailActivity activity;
 
@@ -39,20 +43,7 @@
             String module = BioDetailActivity.getExtras(this.activity).getString("module");
             String action = BioDetailActivity.getExtras(this.activity).getString("action");
             String token = BioDetailActivity.getExtras(this.activity).getString("token");
-            Bundle params = new Bundle();
-            params.putString("sceneId", BioDetailActivity.getSceneId(this.activity));
-            params.putString("bizId", verifyData.getString("bizId"));
-            params.putString("tbsid", verifyData.getString("tbsid"));
-            params.putString("productType", BioDetailActivity.getProductType(this.activity));
-            // FACELOGIN products, compared ignoring case, add slider status and bio meta info.
-            // Other products add secData only when InitParams carries a non-empty userId, and
-            // otherwise send no extra field.
-            if ("FACELOGIN".equalsIgnoreCase(BioDetailActivity.getProductId(this.activity))) {
-                params.putString("sliderStatus", BioDetailActivity.getSliderStatus(this.activity));
-                params.putString("bioMetaInfo", EnvInfoUtil.getBioMetaInfo());
-            } else if (!TextUtils.isEmpty(verifyData.getString("userId"))) {
-                params.putString("secData", GlobalAuthenticatorManager.getInstance(MicroModuleContext.getInstance().getContext()).getSecData(verifyData.getString("userId")));
-            }
+            Bundle params = buildParams(verifyData);
             // The current opened state picks the branch: opened leads to confirmClose, not opened
             // leads to a request with operation "open". Each click makes exactly one of these
             // calls.
@@ -68,4 +59,30 @@
         }
         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
     }
+
+    // Builds the fields shared by the close and open calls: the common ones first, then those
+    // that depend on the product.
+    private Bundle buildParams(Bundle verifyData) {
+        Bundle params = new Bundle();
+        params.putString("sceneId", BioDetailActivity.getSceneId(this.activity));
+        params.putString("bizId", verifyData.getString("bizId"));
+        params.putString("tbsid", verifyData.getString("tbsid"));
+        params.putString("productType", BioDetailActivity.getProductType(this.activity));
+        addProductParams(params, verifyData);
+        return params;
+    }
+
+    // Face login adds slider status and bio meta info. Other products add secData only when
+    // InitParams carries a non-empty userId, and otherwise send no extra field.
+    private void addProductParams(Bundle params, Bundle verifyData) {
+        if (FACE_LOGIN_PRODUCT_ID.equalsIgnoreCase(BioDetailActivity.getProductId(this.activity))) {
+            params.putString("sliderStatus", BioDetailActivity.getSliderStatus(this.activity));
+            params.putString("bioMetaInfo", EnvInfoUtil.getBioMetaInfo());
+            return;
+        }
+        String userId = verifyData.getString("userId");
+        if (!TextUtils.isEmpty(userId)) {
+            params.putString("secData", GlobalAuthenticatorManager.getInstance(MicroModuleContext.getInstance().getContext()).getSecData(userId));
+        }
+    }
 }
